Tapping the description button twice in quick succession on a multiple-choice question opens the description dialog twice, one on top of the other, so the user has to dismiss the same content two times. However fast the taps come, only one description dialog should be open at a time, and it should open again normally once closed.

showDescriptionAndMediaDialog builds a new QuestionDescriptionDialog on every call and shows it in parentFragmentManager with a null tag. Nothing checks whether such a dialog is already there, and the null tag means that nothing could look it up later. The method is probably reached only from the click listener of the description button, and that button stays clickable until the dialog's window takes over the touches. A quick second tap therefore gets through and stacks an identical dialog.

I give the dialog a fixed tag and return early when parentFragmentManager already holds a fragment with that tag. The tag alone is not enough, because show only schedules its transaction. If two clicks are already queued on the main thread, the second one runs before that transaction, finds nothing and opens another dialog. showNow executes the transaction before it returns, so the second click is certain to find the first dialog. Disabling the button after a tap would also work, but then something would have to enable it again on dismissal. A boolean field would need the same reset, and it would be lost when the fragment is recreated, whereas the fragment manager restores the dialog together with its tag.

Take two clicks handled back to back. Today each one calls show with null, and parentFragmentManager ends up with two dialogs. With the check, the first click finds null for the tag and shows the dialog, while the second finds that dialog and returns, so there is one. If the user closes it and taps again, the lookup gives null once the removal has run, and a new dialog opens.

The lookup happens in the parent's manager, so another question fragment under the same parent is also held back while a dialog is open, which is what I want. A test should pin down that two immediate clicks leave exactly one dialog, and that a click after dismissal opens a new one.

@@ -127,7 +127,13 @@
     }
 
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(parentFragmentManager, null)
+        // The description button stays clickable until the dialog window covers it, so a quick
+        // second tap can still arrive here while a dialog is already open.
+        if (parentFragmentManager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) != null) return
+        // showNow adds the dialog before returning, whereas show only schedules it, and a click
+        // that is already queued would then not find it by its tag.
+        QuestionDescriptionDialog.newInstance(descriptionAndMedia)
+            .showNow(parentFragmentManager, DESCRIPTION_DIALOG_TAG)
     }
 
     private fun setLoading() {
@@ -153,6 +159,12 @@
 
     companion object {
         /**
+         * Identifies the open description dialog in the parent fragment manager, so that only one
+         * is shown at a time, including a dialog restored after the fragment is recreated.
+         */
+        private const val DESCRIPTION_DIALOG_TAG = "questionDescriptionDialog"
+
+        /**
          * Only elementId is set, so fragments made here always call startWithAttempt.
          */
         fun newInstance(courseElementId: String) = MultipleChoicesQuestionFragment().apply {
